Only visit and clear events can be thinned out today. Every other event key is reported on every call, so a busy event such as a repeating download failure can only go out in full or not at all. Code in the app should be able to choose, while running, a reporting percentage for any other event key, and to withdraw that choice later. Visit and clear events must keep following their configured percentages, with an attempt to choose one for them refused and the caller told so. Events with no chosen percentage must still always be reported.

The gate in reportSample knows three cases. A visit event is sampled, a clear event is compared with DDLoadHornConfig.babelClearSample, and everything else falls into the last branch, which simply sets canReport to true. So the decision for any other key is fixed in code, and nobody outside can influence it for one event alone.

That matters because keys are free strings, not a closed set. AbstractDownloadTask, for instance, sends one event under a key held in requestEvent and another under the literal "DDDAbstractE" with a value of 0f. On a device with a bad network such events probably repeat on every retry, though how often is something I would have to check. Whoever owns them has no way to keep a fraction of the reports: the choice is all of them, or the general enableBabel switch, which silences every event together.

I want a percentage held per key inside the reporter, consulted in that last branch. The singleton already owns the Random instances, so it is the natural home for a sampling choice that all callers share. Keeping the rule here also means call sites stay as they are; a caller sends its event as before, and the gate decides.

The alternative the code suggests is another field in DDLoadHornConfig beside babelClearSample, plus another else-if. I don't favour it. It needs a new remote setting for each event, which reaches beyond this class and into a configuration that a server feeds, and it still cannot cover keys this class has no constant for. Sampling at each call site is worse, since every caller would carry its own generator and its own idea of what a percentage means.

So the surface is two methods. setEventSample takes a key and a percentage and says whether it was taken; removeEventSample withdraws it and says whether there was anything to withdraw. Nothing is persisted: a chosen percentage lives as long as the process does, which I state in the comment so that nobody expects it to survive a restart.

Visit and clear need a decision. If setEventSample accepted them, either the stored number would override the remote setting, or it would sit in the map and never be read, because their branches come first. The first takes control away from the configuration and the second misleads the caller. I refuse both keys and return false. An empty key gets the same answer, since it could never name a useful event.

The meaning of the number should match what exists. The clear branch reports when the draw is strictly below the setting, and the draw is nextDouble multiplied by 100 and cast to int, so it runs from 0 to 99. I use the same formula and the same comparison. That gives 100 or more as always and 0 or less as never without any clamping, so I accept every int and let the comparison do the work.

Take the key "DDDAbstractE" with a chosen percentage of 20. Under the present branch the result is true whatever happens, because no draw is made. Under the new branch a nextDouble of 0.137 gives a draw of 13, and 13 is below 20, so the event is reported; a nextDouble of 0.2 gives 20, which is not below 20, so it is dropped. Draws 0 to 19 pass, which is about one call in five.

With no percentage chosen for "DDDAbstractE", the lookup yields null and canReport is true, exactly as now, and no draw is used. That is the state of every key until somebody calls setEventSample, so callers such as AbstractDownloadTask get what they get today. The same holds again once removeEventSample has run for the key.

The null key deserves care. reportSample is public, and a null key today matches neither constant and ends in true. A ConcurrentHashMap throws on a null lookup, so a plain get would turn that harmless answer into an exception. I check TextUtils.isEmpty before the lookup and treat an empty key as having no percentage. removeEventSample needs the same check, for the same reason.

Threads are the other point. Percentages may be set on one thread while reports are being judged on another, so the map is a ConcurrentHashMap. The branch also reads the entry once into a local Integer and works from that. Asking first whether the key is present and then fetching it would leave a gap in which a removal could slip in, and unboxing the resulting null would crash an innocent report.

For the draws I use a third generator next to mVisitRandom and mClearRandom, so the existing two streams are not consumed by other events. It is shared by every key with a chosen percentage; a generator per key would add state and no better sampling, since each draw is independent anyway. I create it with the field and make it final, which spares me the null check that lazy creation would bring.

One consequence should be plain to whoever uses this: a thinned event arrives in smaller numbers, and the report itself does not say which percentage applied. Adding a tag would alter what is sent to the receiving side, and I do not want to do that here. The class comment does have to change, though, because it says only visit and clear are sampled and speaks of one stream per event type, which stops being exact.

Tests should avoid depending on luck. With 0 chosen for a key, reportSample must be false over many calls; with 100 it must be true over many; after removal of the 0 it must be true again. setEventSample must return false for DDD_BUNDLE_VISIT, DDD_BUNDLE_CLEAR, null and the empty string, and reportSample(null) must still be true. A removal should return true the first time and false the second. For the range, repeated calls to nextEventRandom should stay between 0 and 99.

@@ -1,9 +1,11 @@
 /*
  * Gatekeeper for Babel reports of resource events. sendReport drops calls with missing fields or
- * when enableBabel is off, and samples visit and clear events at configured percentages. Reports
- * that get through are wrapped in BabelReportTask objects and handed to a small thread pool built
- * over a PriorityBlockingQueue. The lazily created singleton owns that pool and the Random
- * instances, so all callers share one sampling stream per event type. Callers either pass a
+ * when enableBabel is off, and samples visit and clear events at configured percentages. Other
+ * events are always reported unless a percentage has been chosen for their key with
+ * setEventSample. Reports that get through are wrapped in BabelReportTask objects and handed to a
+ * small thread pool built over a PriorityBlockingQueue. The lazily created singleton owns that
+ * pool, the chosen percentages and the Random instances, so all callers share one sampling stream
+ * for visit events, one for clear events and one for all other sampled events. Callers either pass a
  * DDResource, whose business, name and version are read out, or pass those strings directly.
  */
 package com.meituan.met.mercury.load.report;
@@ -16,6 +18,7 @@
 
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -74,6 +77,18 @@
     private Random mClearRandom;
 
     /**
+     * Shared by all keys that have an entry in mEventSamples, so their draws leave the visit and
+     * clear streams alone.
+     */
+    private final Random mEventRandom = new Random();
+
+    /**
+     * Reporting percentage by event key, for keys other than visit and clear. A key without an
+     * entry is always reported. Entries may be set while other threads are sending reports.
+     */
+    private final Map<String, Integer> mEventSamples = new ConcurrentHashMap<>();
+
+    /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed instance
      * to other threads.
      */
@@ -126,6 +141,13 @@
         }
 
         return (int) (mClearRandom.nextDouble() * 100);
+    }
+
+    /**
+     * Draw for events whose percentage was chosen with setEventSample, with the same 0 to 99 range.
+     */
+    public int nextEventRandom() {
+        return (int) (mEventRandom.nextDouble() * 100);
     }
 
     public boolean reportSample(String key) {
@@ -138,11 +160,56 @@
         } else if (TextUtils.equals(DDD_BUNDLE_CLEAR, key)) {
             canReport = nextClearRandom() < DDLoadHornConfig.babelClearSample ? true : false;
         } else {
-            // Every key other than visit and clear is reported without sampling.
-            canReport = true;
+            // The entry is read once, so a removal on another thread cannot slip in between a
+            // check and the comparison. The map rejects null keys, hence the isEmpty check.
+            Integer percent = TextUtils.isEmpty(key) ? null : mEventSamples.get(key);
+            if (null == percent) {
+                // Without a chosen percentage the event is reported without sampling.
+                canReport = true;
+            } else {
+                canReport = nextEventRandom() < percent;
+            }
         }
 
         return canReport;
+    }
+
+    /**
+     * Chooses the percentage of reports to keep for one event key. It applies to all callers from
+     * the next report on, replaces an earlier choice for the same key, and lasts until it is
+     * removed or the process ends.
+     *
+     * Visit and clear events follow DDLoadHornConfig only, so a percentage for them is refused.
+     *
+     * @param key     event key, as passed to sendReport
+     * @param percent 100 or more always reports, 0 or less never does
+     * @return true if the percentage was taken, false if the key is empty, visit or clear
+     */
+    public boolean setEventSample(String key, int percent) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+
+        if (TextUtils.equals(DDD_BUNDLE_VISIT, key) || TextUtils.equals(DDD_BUNDLE_CLEAR, key)) {
+            return false;
+        }
+
+        mEventSamples.put(key, percent);
+        return true;
+    }
+
+    /**
+     * Withdraws the percentage chosen for an event key, so the event is always reported again.
+     *
+     * @param key event key, as passed to setEventSample
+     * @return true if a percentage had been chosen for the key
+     */
+    public boolean removeEventSample(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+
+        return null != mEventSamples.remove(key);
     }
 
     public void sendReport(DDResource resource, String key, Float value, Map<String, String> extraTagMap) {
